Search results only ever mark the first place where the search word appears in a row's text. When the word occurs several times, say a notice that mentions "tax" in two sentences, every match after the first looks like ordinary text, so users cannot see at a glance why the row matched. Every occurrence should be marked.

The red colour is also fixed, so a screen with a different palette cannot use the list. Callers should be able to choose the colour, and existing callers should still get red.

A missing or empty search word should show the text unmarked instead of failing.

Today getView builds the highlighted content inline. It checks that the content is not empty, calls content.indexOf(key) once and, on a hit, wraps the content in a SpannableStringBuilder with a single ForegroundColorSpan(Color.RED) from fstart to fstart + key.length(). The comment above that block says so itself: only the first occurrence is marked. Each of the five binding cases then shows style when it is non-null and the plain content otherwise. The search screen exists to show why a row matched, so a single mark is a real gap whenever the key repeats.

Take the content "tax refund of tax" with the key "tax". At present indexOf gives 0, fend is 3, and characters 0 to 2 turn red. The second "tax" at 14 to 16 stays black. With the new behaviour both ranges, 0 to 2 and 14 to 16, get a span. With the content "annual tax refund" and the same key, the old and new results agree: one span from 7 to 10, so characters 7 to 9 are red.

I want the matching to live in one private helper, highlightKey, instead of growing the loop inside getView. The helper takes the text and returns a SpannableStringBuilder, or null when nothing is marked. That keeps the contract the five switch cases already depend on, where a null style means "show the plain string". Because of that, none of the five cases needs to change. Each one keeps its own if (style == null) branch, and only the block that computes style shrinks to a declaration of content plus one call. A helper that always returned a CharSequence would let me collapse those five branches as well, but that is a rewrite of binding code that works, and it has nothing to do with highlighting.

The loop starts with indexOf(key). On each hit it adds a span from fstart to fend and then searches again with indexOf(key, fend). Starting the next search at fend rather than fstart + 1 means overlapping matches are not marked twice. With the key "aa" in "aaaa", spans go on 0 to 2 and 2 to 4, not on 0 to 2, 1 to 3 and 2 to 4. Stacked spans of the same colour would look the same anyway, and non-overlapping matches are also how a reader counts occurrences. The builder is created lazily on the first hit, so content without the key still produces null and no allocation.

The empty key now needs an explicit check, and here it is more than a courtesy. With an empty key, indexOf("", fend) returns fend itself, fend never moves forward, and the loop would spin forever. The old code got away with it because it only searched once; an empty key then gave a zero-length span at 0, which changed nothing on screen. The helper therefore returns null when TextUtils.isEmpty(key). TextUtils.isEmpty also treats null as empty. So a null key, which today throws from content.indexOf(null) as soon as any row has content, now shows every row's content plain. The search activity builds the adapter from its own key variable with the five-argument constructor, so this mostly matters if that key is ever unset. The constructor's javadoc currently says the key must be non-null, and that sentence becomes false, so I rewrite it.

For the colour I add an int field, highlightColor, and a six-argument constructor that takes it as its last parameter. The existing five-argument constructor delegates with Color.RED. The activity's call compiles unchanged and still gets red. The six-argument constructor carries the whole old body, including the odd this.width = width line, which I keep exactly as it is because it is not part of this task. A setter would also work, but every other setting in this adapter is fixed in the constructor, and the class header says so. A colour that could change after rows are bound would also leave old rows in the old colour until they are rebound.

The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE, as before. The text is never edited after binding, so the flag has no visible effect either way, and keeping it avoids a pointless difference. A new ForegroundColorSpan is made for every match. One span object can only be attached at one range of a Spannable, so reusing one across matches would leave only the last range marked.

The header comment of the class says getView "colours the first match of the search key in the content red" and that the list, key, domain and callback are set once in the constructor. I reword that to say every match is coloured, red unless a colour is given, and I add the colour to the things fixed at construction. The comment above the old style block had a worked example of the first-match behaviour. I replace it with the example above so that it stays true.

The matching stays case-sensitive and plain-substring, as it is now. Folding case would need a decision about locale and about whether to compare the lower-cased text while spanning the original. That is a separate change in behaviour the task does not ask for, and someone searching with the exact word they typed gets what they expect today.

Nothing changes in getItemViewType, in the holder creation, in the tag handling or in the click wiring. The callback still receives the same view, "", position and 1 from every row type. The type name and time text are still set without any highlighting. Only tv_content gets the spans, as before.

One subtle point is the return type. highlightKey returns SpannableStringBuilder, not Spannable or CharSequence, so the existing local style keeps its declared type and the five setText(style) calls resolve exactly as they do now.

For a test, I would give getView a list of beans and check the spans on the bound content. The content "tax refund of tax" with the key "tax" should have two ForegroundColorSpan instances, at 0 to 3 and 14 to 17, both with the default red colour. The same bean in an adapter built with the six-argument constructor and Color.BLUE should have two spans whose getForegroundColor is blue. An empty key and a null key should both leave the text view holding the plain String, with no spans, and must not hang or throw.

A few more cases are worth pinning. A key absent from the content gives the plain string. Empty content gives the plain string whatever the key is. A key equal to the whole content gives a single span over the full length. The "aaaa" case with key "aa" confirms that there are two spans, not three. A row of each of the five view types should show the highlighted text, since the binding branches still pick between style and content independently.

Existing behaviour for the common case is preserved. A non-empty key that appears once gives exactly the same single red span at the same offsets as the present code. The visible difference only shows when the key repeats, or when a caller opts into another colour.

@@ -1,9 +1,10 @@
 /*
  * Fills a search-result list whose rows use one of five layouts, picked from each ObjBean's type
  * string. getItemViewType maps that string to a type constant. getView inflates the matching
- * layout, binds type name, time and content, and colours the first match of the search key in the
- * content red. It also wires the row's "more" area to the IListItemButtonClick callback with the
- * row's position. The bean list, key, domain and callback are set once in the constructor, and
+ * layout, binds type name, time and content, and colours every match of the search key in the
+ * content, red unless the caller chose another colour. It also wires the row's "more" area to the
+ * IListItemButtonClick callback with the row's position. The bean list, key, domain, callback and
+ * highlight colour are set once in the constructor, and
  * nothing here changes the list afterwards.
  */
 package com.sellaza.taxapp.adapter;
@@ -47,13 +48,24 @@
 	final int TYPE_5 = 5;
 	private int width;
 	private String key;
+	private int highlightColor;
 
 	/**
-	 * getView matches the key as a plain substring with indexOf, so the key must be non-null
-	 * whenever a row has non-empty content.
+	 * getView marks every plain-substring match of the key in the row content in red. A null or
+	 * empty key leaves the content unmarked.
 	 */
 	public ServiceSearchAdapter(Context context, List<ObjBean> list,
 			IListItemButtonClick callback, String domain, String key) {
+		this(context, list, callback, domain, key, Color.RED);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but marks the matches of the key in highlightColor,
+	 * an ARGB colour value such as Color.BLUE, instead of red.
+	 */
+	public ServiceSearchAdapter(Context context, List<ObjBean> list,
+			IListItemButtonClick callback, String domain, String key,
+			int highlightColor) {
 		super();
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
@@ -62,6 +74,7 @@
 		this.domain = domain;
 		this.width = width;
 		this.key = key;
+		this.highlightColor = highlightColor;
 
 	}
 
@@ -210,21 +223,11 @@
 				}
 			}
 
-			// style stays null when the content is empty or lacks the key, and the plain string is
-			// shown instead. Example: content "annual tax refund" with key "tax" gives fstart 7
-			// and fend 10, so characters 7 to 9 turn red. Only the first occurrence is marked, and
-			// an empty key matches at 0 with a zero-length span.
-			SpannableStringBuilder style = null;
+			// style stays null when the content is empty, the key is empty or the content lacks
+			// the key, and the plain string is shown instead. Example: content "tax refund of tax"
+			// with key "tax" marks characters 0 to 2 and 14 to 16 in highlightColor.
 			String content = bean.getContent();
-			if (!TextUtils.isEmpty(content)) {
-				int fstart = content.indexOf(key);
-				if (fstart != -1) {
-					int fend = fstart + key.length();
-					style = new SpannableStringBuilder(content);
-					style.setSpan(new ForegroundColorSpan(Color.RED), fstart,
-							fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-			}
+			SpannableStringBuilder style = highlightKey(content);
 
 			// Each case binds into the holder of its own type, so it depends on that holder having
 			// been filled above. The content, name and time binding is the same in all five cases.
@@ -324,6 +327,29 @@
 	}
 
 	/**
+	 * Returns text with every occurrence of key marked in highlightColor, or null when text or
+	 * key is empty or key does not occur in text. Each search starts at the end of the previous
+	 * match, so overlapping occurrences are not marked twice.
+	 */
+	private SpannableStringBuilder highlightKey(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		SpannableStringBuilder builder = null;
+		int fstart = text.indexOf(key);
+		while (fstart != -1) {
+			int fend = fstart + key.length();
+			if (builder == null) {
+				builder = new SpannableStringBuilder(text);
+			}
+			builder.setSpan(new ForegroundColorSpan(highlightColor), fstart,
+					fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			fstart = text.indexOf(key, fend);
+		}
+		return builder;
+	}
+
+	/**
 	 * Each holder keeps the views found in one row layout. The five classes mirror each other
 	 * field by field with a numeric suffix, and ViewHolder5 adds the notice icon and title for the
 	 * TYPE_5 layout.
